Resolving a large custom icon is heavier than it needs to be and does not respond properly to cancellation. Each image is loaded into memory whole to be hashed, and it is read a second time even when the history already records that same file. A cancelled caller still waits for the full read, and a cancellation during the preload is swallowed, so `run` returns as if nothing happened. Hashing should use bounded memory, avoid the needless second read and stop soon after cancellation. Cancellation must reach the caller, while ordinary preload failures stay ignored. Hashes and saved records must not change.

`run` takes the content hash of `previousIcon`, looks up an existing history record, decides which file name the new record carries, saves it and sometimes preloads the file. The hashing goes through `hashOf`, which calls `file.readBytes()` and passes the complete array to `digest`. Memory use therefore grows with the image. There is also no suspension point inside `hashOf`, so a cancelled coroutine cannot leave it until the whole file is read and digested.

The second cost lies in the choice of file name. When a record exists, its `fileName` is hashed again and compared with `hash`. That check is right for a different file, because the stored one may have changed or vanished since it was recorded. When the stored name equals `previousIcon`, however, both outcomes are identical: a match yields that name, and a mismatch falls back to `previousIcon`, which is the same name. The second read cannot influence the result, so I can skip it safely.

The third problem is the preload. `runCatching` catches every `Throwable`, including `CancellationException`. If `preload` suspends, which is probable for a cache warm-up, a caller cancelled at that point gets a normal return value instead of the cancellation. The comment there says that errors are swallowed, and that is a sensible policy for a failed preload, but the caller's own cancellation is not a preload error.

For hashing I make `hashOf` a suspending function that feeds the digest from a stream in chunks and calls `ensureActive()` before each read. Wrapping the existing `readBytes()` in `runInterruptible` would be the smaller step, but plain file reads do not reliably react to a thread interrupt, and the full array would still be allocated. Chunked reading settles memory and cancellation with one loop. SHA-256 gives the same digest whether its input arrives at once or in pieces, and the hex formatting is untouched, so hashes that are already saved keep matching. The result of `resolveImageFile` is probably a `java.io.File`, given the bare `readBytes()` call, so `inputStream()` should be available on it.

Take an image of 20 MiB, which is 20,971,520 bytes, whose record already names the same file as `previousIcon`. Today `hashOf` runs twice, and each run allocates an array of 20,971,520 bytes. With a chunk of 64 * 1024 bytes, the new code runs it once and reuses a single buffer of 65,536 bytes, so a file read in full chunks takes 320 of them plus the read that reports the end. A cancellation that arrives in the middle is noticed before the next chunk instead of after the whole file.

For the preload I keep `runCatching` and add an `onFailure` that calls `ensureActive()` on the current context. The more common form is to catch `CancellationException` and rethrow it, but that would also let through one that belongs to something else, such as a timeout inside `preload` or a shared load that another party cancelled. Those are ignored today and should stay ignored. Asking whether this coroutine is still active separates the two cases exactly. Suppose `previousIcon` is `b.png`, the record names `a.png` with equal content, and the caller is cancelled during the preload. At present `run` can return an item with `a.png`; afterwards it throws the cancellation. If `preload` throws an `IOException` while the caller is active, the item is returned in both versions.

The order of saving and preloading has to stay, because a failed preload must not lose the record. That means a cancellation during the preload leaves a saved record behind, which is acceptable since the record is complete by then. Before the save I add one more activity check, because skipping the second hash also removes a place where cancellation would have been noticed. A caller that is already cancelled at that check leaves no record. I state this contract in a comment on `run`, since a caller now has to expect the exception after a successful save.

A few edge cases need no special handling. An empty file ends the loop on its first read and gives the SHA-256 of empty input, as `readBytes()` does today. A missing file still makes `hashOf` return null, so a missing `previousIcon` fails with the same message, and a missing stored file falls back to `previousIcon`. The stream is closed by `use`, also when the activity check throws out of the loop.

Tests should pin down that a file longer than one chunk, and one whose length is an exact multiple of the chunk, hash to the same value as a one-shot SHA-256. They should also cover a stored name equal to `previousIcon`, a different stored file with equal content and one with changed content. For cancellation, one test should cancel inside `preload` and expect both the exception and the saved record, and another should let `preload` fail, or throw a foreign `CancellationException`, and still expect the item.

@@ -5,6 +5,8 @@
 // The kind of image the history records (the item's resultKind slot), as LegacyMigration names it too.
 import unnamed.ResultKind as IconSourceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class IconResolver(
@@ -14,6 +16,13 @@
     val importSourceType: IconSourceType,
     val now: Instant,
 ) {
+    /**
+     * Records previousIcon in the history and returns the saved item, under the stored file name
+     * while that file still holds the same content.
+     *
+     * Cancelling the caller stops the hashing between two chunks and leaves no record. Once the
+     * record is saved it stays, and a cancellation during the preload is thrown, not swallowed.
+     */
     suspend fun CoroutineScope.run(): CustomIconHistoryItem? {
         val iconSource = customIconHistoryStore.iconSource
         val hash = withContext(iconSource.dispatcher) { iconSource.hashOf(previousIcon) }
@@ -22,12 +31,14 @@
             ?: error("Invalid custom icon hash")
         val existing = customIconHistoryStore.assetRepository.saveString(iconHash)
             ?.toModel()
-        // Reuse the stored file name only while its content still matches the hash.
-        val fileName = existing?.fileName
-            ?.takeIf { name ->
-                withContext(iconSource.dispatcher) { iconSource.hashOf(name) } == hash
-            }
-            ?: previousIcon
+        // Reuse the stored file name only while its content still matches the hash. A stored name
+        // equal to previousIcon is the file hashed above, so it is not read a second time.
+        val storedName = existing?.fileName
+        val fileName = when {
+            storedName == null || storedName == previousIcon -> previousIcon
+            withContext(iconSource.dispatcher) { iconSource.hashOf(storedName) } == hash -> storedName
+            else -> previousIcon
+        }
         val item = CustomIconHistoryItem(
             hash = iconHash,
             fileName = fileName,
@@ -38,13 +49,17 @@
             updatedAt = now,
             lastUsedAt = now
         )
+        // A caller that is cancelled by now gets no record.
+        currentCoroutineContext().ensureActive()
         // Saved before the preload, so a failed preload cannot drop the record.
         customIconHistoryStore.assetRepository.saveSettings(item.toRecord())
-        // Preload runs only when a stored name replaced previousIcon, and its errors are
-        // swallowed.
+        // Preload runs only when a stored name replaced previousIcon. Its errors are swallowed,
+        // but the cancellation of this coroutine is not one of them.
         if (fileName != previousIcon) {
             runCatching {
                 iconSource.preload(fileName)
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
             }
         }
         return item
@@ -68,13 +83,26 @@
 
 /**
  * The content hash of a custom image, or null when its file is missing: SHA-256 in lower-case
- * hex, as the icon editor's recordImport stores it.
+ * hex, as the icon editor's recordImport stores it. The file is read in chunks, and a cancelled
+ * coroutine stops before the next one.
  */
-private fun ImageCache.hashOf(fileName: String): String? {
+private suspend fun ImageCache.hashOf(fileName: String): String? {
     val file = resolveImageFile(context, fileName) ?: return null
-    val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
-    return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(HASH_CHUNK_BYTES)
+    file.inputStream().use { input ->
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
 }
+
+/** How much of an image is held in memory at a time while it is hashed. */
+private const val HASH_CHUNK_BYTES = 64 * 1024
 
 /** The history id a content hash stands for, by the backup import's rule for rows without an id. */
 private fun String.parseUuidOrNull(): String? = AssetJsonKt.IconHistoryIds.fromContentHash(this)
